The color of a performance counter entry may only be written as exactly six hex digits. The common notations "#FF8000" and the short form "F80" are rejected. The entry is then silently drawn in black, apart from a log line. Annotation authors should be able to use a leading '#' and the three-digit shorthand, with the same colors a browser would give them.

Today getColor reads the color string from the PerformanceCounterTableMapping annotation and accepts it only when its length is exactly 6. It then parses three two-digit pairs with Integer.parseInt in base 16 and shifts each into its byte. Any other length sets errorOccurred, which logs the invalid-color message and leaves the result at Color.BLACK. The inline comment says so directly: no leading '#' and no alpha pair. "#FF8000" therefore has length 7 and comes out black, although it is the usual way to write that color. "F80" has length 3 and is also black instead of 0xFF8800. These colors end up in the color map of the counter results, so a typo-free but differently written value quietly changes the chart.

I want to bring the string into the six-digit form first and keep the existing parsing loop untouched. A small private helper, normalizeColor, does that. It drops one leading '#', expands a three-character string by doubling each character, and returns null for anything that does not end up with six characters. getColor then only asks whether the normalized value is null. That replaces the current check, which also tests color != null redundantly. I prefer this to teaching the loop about two pair widths. The loop and its worked example comment stay valid as they are, and the shape rules live in one place that a test can exercise on its own. I leave alpha pairs rejected. Color(int) ignores the upper byte anyway, and accepting eight digits would suggest transparency support that is not there.

Consider some examples. "#FF8000" gives black and a log line today. With the change it normalizes to "FF8000" and yields Color(0xFF8000), so red 255, green 128, blue 0. "F80" gives black and a log line today. With the change it becomes "FF8800", so red 255, green 136, blue 0. "FF8000" passes through unchanged and gives the same color as before.

Edge cases need care. A lone "#" leaves an empty string and is rejected. "##FFF" strips only one '#', leaving four characters, and is rejected. "GGG" expands to "GGGGGG" and still fails in parseInt, so it reaches the existing NumberFormatException branch and is logged as before. A missing annotation still returns black without logging, because the annotation != null guard is unchanged. A null color string is still treated as an error, because the helper returns null for it. The log message keeps its wording: 'FFFFFF' remains a valid example of an accepted string.

A test should pin down that "#FF8000" and "FF8000" give equal colors. It should check that "F80" equals new Color(0xFF8800) and that "#f80" is accepted in lower case. It should also confirm that "#", "FFFF", "FF80001" and "FF800000" still give Color.BLACK.

@@ -95,9 +95,10 @@
         Color result = Color.BLACK;
         boolean errorOccurred = false;
         if (annotation != null) {
-            String color = annotation.color();
-            // The string must be exactly six hex digits, with no leading '#' or alpha pair.
-            if (color == null || (color != null && color.length() != 6)) {
+            String color = normalizeColor(annotation.color());
+            // After normalization the string must be exactly six hex digits; an alpha pair or any
+            // other length is still rejected.
+            if (color == null) {
                 errorOccurred = true;
             } else {
                 try {
@@ -148,4 +149,24 @@
         return annotation != null ? annotation.typeClass() : null;
     }
 
+    /**
+     * Brings a color string into the six-digit form parsed by getColor. A leading '#' is dropped
+     * and a three-digit shorthand such as "F80" is expanded by doubling each digit to "FF8800".
+     * Returns null if the remaining string has neither three nor six characters.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i != 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        return digits.length() == 6 ? digits : null;
+    }
+
 }
